The progress bar accepts a listener through setActionUpValue, but touching the bar never moves it or reports anything, so it cannot be used for seeking. Once a listener is set, an enabled bar should follow the finger and report the chosen value on release. Bars without a listener should behave as they do today.

setActionUpValue only stores its argument in actionUpListener, and the class has no onTouchEvent override that would turn a gesture into a value. A caller can therefore register a listener and never hear from it. The video screen bindings hold this view in a field or variable called seekBar, so dragging is probably what users expect there.

I handle the gesture inside the view, because the conversion from a position to a value needs progressWidth and maxProgress, which belong to the view. If each screen attached its own touch listener, it would have to repeat that arithmetic. The existing listener is also the natural opt-in: with no listener, or with the view disabled, the event goes to super.onTouchEvent as before. No additional switch is needed.

On down, move and up, the value is event.x * maxProgress / progressWidth, rounded and clamped to the range from 0 to maxProgress. Suppose progressWidth is 300 and maxProgress is 100. A release at x = 150 leaves progress alone and calls nobody today; with the handler it sets progress to 50 and calls onActionUp(50). A drag that ends at x = 330 computes 110, which is clamped to 100, and a negative x gives 0. Rounding rather than truncating lets a touch just inside the right end reach the maximum. On down I also ask the parent not to intercept, since a scrolling container could otherwise take the drag away.

A cancelled gesture reports nothing, and the bar stays at the last touched position until progress is assigned again. If the owner assigns progress during a drag, the bar may jump briefly, but the reported value still comes from the release position. Once a listener is set, an enabled bar consumes its touches, so an ordinary click listener on the same view no longer fires; whether any screen combines the two still has to be checked. Tests should pin down the midpoint, both clamped ends, a single callback per release, silence on cancel, and the paths without a listener or with the view disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.example.dailymeiyu.R
 import app.util.DimensionUtil as DimenUtil
@@ -105,10 +106,28 @@
     private var actionUpListener: OnActionUpListener? = null
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. Setting it also makes the bar draggable.
      */
     fun setActionUpValue(actionUpValue: OnActionUpListener) {
         actionUpListener = actionUpValue
     }
 
+    /**
+     * With a listener set, the fill follows the finger and the value is reported on release.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = actionUpListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val value = Math.round(event.x * maxProgress / progressWidth).coerceIn(0, maxProgress)
+                progress = value
+                if (event.actionMasked == MotionEvent.ACTION_UP) listener.onActionUp(value)
+            }
+        }
+        return true
+    }
+
 }
